The lease-file round-trip test says that reading skips expired entries and lines that don't parse, but it appends the expired lease and the malformed line at the very end of the file. A reader that stops at the first line it cannot use would return the same leases and still pass. So the test does not show that reading carries on past bad lines. The test should put a valid lease after the bad lines and require that lease to be read back, with all its fields intact, like the written ones.

The test first builds two live leases, `live` and `other`, and one lease that is already expired. It hands all three to `writeLeaseFile` and checks that the set was pruned in place. It then appends the expired lease's text form and the line "not|a|lease" to the file. Finally it reads the file and expects exactly {live, other}. The comments present this as proof that the header, expired entries and unparsable lines are skipped.

The flaw is where the bad lines sit. Both come after every lease that `writeLeaseFile` wrote, so they are the last two lines of the file. There are several ways to handle a bad line in the reading loop: skip the line and continue, break out of the loop, or return whatever has been collected so far. All of them give the same result for this file. For example, suppose the reader gives up at "not|a|lease", or even at the expired line just before it. It has already collected `live` and `other`, so `assertEquals(Set.of(live, other), read)` passes. The assertion only shows that trailing garbage does no harm. It does not show that garbage is skipped, which is what the comment at the top of the file and the inline comment both claim.

The fix is to make the file's tail contain a good entry after the bad ones. I add a third live lease, `later`, on external port 40003 with the same 600 second duration. I append its text form after the expired line and the malformed line, in one `Files.writeString` call with `StandardOpenOption.APPEND` as before. The expected read-back set becomes {live, other, later}. Now a reader that breaks at the first unusable line returns {live, other} and the assertion fails. A reader that skips and continues returns all three. The header is still at the top, written by `writeLeaseFile`, so the header-skipping part of the check is unchanged.

I considered two other ways. One is to stop passing `other` to `writeLeaseFile` and append it after the bad lines instead. That would remove the only check that `writeLeaseFile` writes more than one lease, so it would loosen the test. The other is to hand-write the whole file, header included. That would make the test guess at the header's exact text, which the test never needed to know. Appending a fresh lease in the same text form the test already uses for the expired entry relies only on `toString`. The existing test already treats `toString` as the file's line format, and the code it already has, `expired + "\n..."`, shows that the written file ends on a line break.

Today the field-by-field check covers only `live`: the test finds the read object equal to it and compares `toString` and `getClientPort`. Since `later` takes a different route into the file, it matters more that this lease also survives intact. A reader that resumes after a bad line with some leftover state from the failed parse would show up there. So I move that lookup into a small static helper, `assertReadBack`, and call it for all three leases. The helper keeps the existing checks: equal text form, and client port 5000, which comes from the offer that `lease` builds to loopback port 5000.

The existing comment also claims that the read set holds new objects, but nothing asserts it. A reader that handed back cached instances would satisfy every `equals` and `toString` check while proving nothing about the stored fields. The helper therefore also asserts `assertNotSame(lease, back)`, which needs an extra static import from `Assertions`, next to the others already there.

There are two edge cases. The ports 40000 to 40003 must give leases that are not equal to each other; otherwise the set would collapse. The test already relies on `equals` telling 40000 and 40001 apart, so a fourth port fits the same pattern. Second, the raw `HashSet` and the cast from `findFirst().get()` stay as they are in the current code, so the helper compiles the same way the inline code does now.

Several comments need to change so they stay true. The one above the append now says that a live lease follows the two bad lines and must still be read. The one above the round-trip checks now speaks of each lease rather than only `live`. The class comment at the top gets a short addition saying that reading goes on with the lines after a skipped one.

The first assertions stay exactly as they are. `writeLeaseFile` still receives {live, other, expired}, still has to return the same set, and still has to leave {live, other}. The empty-set test is not touched. What the new version pins down is that unusable lines in the middle of the lease section neither end the read nor corrupt the next lease. Under the current test that behaviour could regress unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Checks how sets of DPRPLease are saved to and loaded from a lease file. Writing removes expired
  * leases from the given set itself. Reading skips the header, expired entries and lines that don't
- * parse. Writing an empty set deletes the file. Each lease is built from an offer message, as a
+ * parse, and goes on with the lines after a skipped one. Writing an empty set deletes the file.
+ * Each lease is built from an offer message, as a
  * server would send one.
  */
 package edu.belvaren.cs.net.DPRPManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,6 +47,8 @@
     void leaseFileKeepsLiveLeasesOnly(@TempDir Path dir) throws Exception {
         DPRPLease live = lease(40000, 600);
         DPRPLease other = lease(40001, 600);
+        // Appended by the test after the bad lines, so reading has to get past them.
+        DPRPLease later = lease(40003, 600);
         // A 1 second lease started a minute ago is already expired.
         DPRPLease expired = lease(40002, 1);
         expired.setStartTime(new Date(System.currentTimeMillis() - 60000));
@@ -56,14 +60,23 @@
         assertEquals(Set.of(live, other), set);             // dropped while writing
 
         // The expired lease is appended in the same text form the file uses, together with a
-        // malformed line; reading must skip both.
-        Files.writeString(file.toPath(), expired + "\nnot|a|lease\n", StandardOpenOption.APPEND);
+        // malformed line, and a live lease follows both. Reading must skip the two bad lines and
+        // go on, so the lease after them is read too.
+        Files.writeString(file.toPath(), expired + "\nnot|a|lease\n" + later + "\n",
+                StandardOpenOption.APPEND);
         HashSet read = DPRPLease.readLeaseFile(file);
-        assertEquals(Set.of(live, other), read);            // header, expired and bad lines skipped
-        // The read set holds new objects; the one equal to live must print the same, so every
-        // written field survives.
-        DPRPLease back = (DPRPLease)read.stream().filter(live::equals).findFirst().get();
-        assertEquals(live.toString(), back.toString());
+        assertEquals(Set.of(live, other, later), read);     // header, expired and bad lines skipped
+        // The read set holds new objects; each must print the same as the lease it came from, so
+        // every written field survives.
+        assertReadBack(live, read);
+        assertReadBack(other, read);
+        assertReadBack(later, read);
+    }
+
+    static void assertReadBack(DPRPLease lease, HashSet read) {
+        DPRPLease back = (DPRPLease)read.stream().filter(lease::equals).findFirst().get();
+        assertNotSame(lease, back);
+        assertEquals(lease.toString(), back.toString());
         assertEquals(5000, back.getClientPort());
     }
 
